A room-participants request carries a page index, a page size and a sort order, but it offers no help in walking through the pages. Every screen has to work out the next index, notice when the list has run out, and remember where it started so that a new sort order begins from the top. That progress is also lost when the request is handed between Android components. Let the request itself move to the next page, tell when there is none, and restart with a different order, keeping its progress across that hand-over. The JSON sent to the server must stay as it is.

The request already holds pageIndex and pageSize as nullable integers, and its header describes it as the carrier of paging, sorting and filter values. What it lacks is any notion of progress. Nothing in it says which page the walk began on, or whether the last page received was the final one. A screen that scrolls through participants has to keep both facts beside the request.

That split matters because the object travels as a Parcelable. The constructor that reads the parcel ends with the nested record, and writeToParcel ends with the same record, so only the query values survive the trip. A recreated screen gets its page index back but not the knowledge that the list is exhausted, and it would ask for another page that can only be empty.

I want the progress to live in the request, as two values: firstPageIndex, the index of the page the walk started on, and endReached, a plain Boolean. I do not want to hard-code a first page of 0 or 1, because nothing in this class says which base the server counts from. Remembering the index the caller began with avoids the question. It is filled in the first time the request advances, so callers have nothing extra to set.

The two values must not leak into the JSON. The existing properties carry a SerializedName, and Gson skips transient fields by default, so marking the new ones with Transient keeps them out of what is sent and ignores them on the way in. An ordinary property would be worse: a null would normally be dropped, but a false Boolean would appear in every body as a new key, which the server has no reason to expect.

I put them at the end of the primary constructor rather than in the class body. Moving to another page is a copy with one or two values changed, and copy only carries constructor properties. A body property would silently reset on every copy. Being last and defaulted, they leave existing construction alone: the join-room call passes createdBy and roomParticipantRecord by name and still compiles. One consequence is that both values take part in equality and in the text form, so two requests that differ only in progress are no longer equal. That seems right for a request that now describes a position in a walk.

The end of the list is decided by the size of the page that came back. With pageIndex 0 and pageSize 20, receiving 20 records leaves endReached false, and nextPage gives a request with pageIndex 1 and firstPageIndex 0. Receiving 7 records for that second page sets endReached to true, and nextPage then gives null. Today the same request has only the 1 and the 20, and nothing in it separates a full page from a short one.

Two page sizes need care. If pageSize is null, the request cannot know what a full page is, so only an empty page should count as the end; comparing against 1 does that. A pageSize of 0 compared directly with a count of 0 would never end, since 0 is not less than 0, so the threshold is raised to at least 1. The rule also assumes the server honours the requested size. If it silently caps pages below that number, a capped page would look short and stop the walk early, and that still has to be checked against the real service.

When pageIndex is null there is no next index to compute, so nextPage returns null rather than guessing one. This covers the join-room request, which sets no paging at all. Returning null for both no paging and no more pages keeps the caller's test to a single check, and endReached remains readable for anyone who needs to tell the cases apart.

Changing the sort order in the middle of a walk is where a hand-written copy goes wrong. On a request at pageIndex 3, changing only the column leaves the index at 3, so the new order opens partway down and its earlier rows never show. With sortedBy, a walk that began at 0 goes back to pageIndex 0 with endReached false, together with the new column and direction. If the request never advanced, firstPageIndex is null and the current pageIndex is already the start, so it is kept. A separate firstPage covers a plain refresh in the same order.

The parcel needs both sides changed together, as the header warns. I append the new values after the nested record, so every earlier position stays where it is. firstPageIndex follows the presence-flag pattern of the other nullable integers: null is a single 0, and 0 is written as 1 then 0. endReached can never be null, so one int is enough, and the comment about flags has to say so. The header's remark that Gson maps the fields also needs narrowing to those with a serialized name.

nextPage, firstPage and sortedBy return new requests and leave the receiver alone, because a request may still be in flight when the next one is prepared. Marking a page as received does change the receiver, which fits a class whose properties are all mutable. The copies are shallow, so the nested record is shared between pages; that is fine while the filter stays the same, but a caller who changes the record in one page's request changes it for the others.

Tests should pin down the walk: a full page leads on, a short or empty one stops it, and a missing or zero page size stops only on an empty page. They should check that sorting from a later page returns to the starting index, with a start of 1 as well as 0. A parcel round trip should keep both progress values, including a null start, and still restore the nested record. Finally, the JSON of a request that has advanced and reached its end should contain neither new name.

@@ -1,10 +1,13 @@
 /*
- * Holds the paging, sorting and filter values for a room-participants query. Gson maps its fields
- * to and from JSON by the serialized names, and it is passed between Android components as a
+ * Holds the paging, sorting and filter values for a room-participants query. Gson maps the fields
+ * that carry a serialized name to and from JSON, and it is passed between Android components as a
  * Parcelable. writeToParcel writes the fields in a fixed order, and the private Parcel constructor
  * reads them back in that same order. Any added, removed or reordered field must change both sides
  * together, or every later value is read from the wrong position. The nested record's JSON key is
  * "roomParicipiantRecord", not the property name.
+ *
+ * firstPageIndex and endReached track the progress through the pages. They are transient, so Gson
+ * leaves them out of the JSON, but they do travel in the parcel.
  */
 package com.gt.pi.ui.social_posts.rooms.models
 
@@ -22,9 +25,12 @@
                                    @SerializedName("pageIndex") var pageIndex: Int? = null,
                                    @SerializedName("pageSize") var pageSize: Int? = null,
                                    @SerializedName("roleID") var roleID: Int? = null,
-                                   @SerializedName("roomParicipiantRecord") var roomParticipantRecord: RoomParticipantRecord? = null) : Parcelable
+                                   @SerializedName("roomParicipiantRecord") var roomParticipantRecord: RoomParticipantRecord? = null,
+                                   @Transient var firstPageIndex: Int? = null,
+                                   @Transient var endReached: Boolean = false) : Parcelable
 {
-    // Each nullable value is preceded by a presence flag (0 = null, 1 = value follows)
+    // Each nullable value is preceded by a presence flag (0 = null, 1 = value follows).
+    // endReached is never null, so it takes a single int.
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -35,7 +41,9 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else RoomParticipantRecord.CREATOR.createFromParcel(parcel))
+        if (parcel.readInt() == 0) null else RoomParticipantRecord.CREATOR.createFromParcel(parcel),
+        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readInt() != 0)
     {
     }
 
@@ -55,6 +63,45 @@
         {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Notes how many records came back for this page. A page shorter than pageSize is the last one;
+     * without a usable pageSize only an empty page is.
+     */
+    fun markPageReceived(recordCount: Int)
+    {
+        val fullPage = (pageSize ?: 1).coerceAtLeast(1)
+        endReached = recordCount < fullPage
+    }
+
+    /**
+     * Returns the request for the page after this one, or null if the end has been reached or this
+     * request has no pageIndex to count from.
+     */
+    fun nextPage(): RoomParticipantsRequest?
+    {
+        val pageIndex = this.pageIndex
+        if (pageIndex == null || endReached) return null
+        // The server's first index is not assumed; the page the walk started on is remembered.
+        return copy(pageIndex = pageIndex + 1, firstPageIndex = firstPageIndex ?: pageIndex)
+    }
+
+    /**
+     * Returns the request for the page the walk started on, with the end no longer reached.
+     */
+    fun firstPage(): RoomParticipantsRequest
+    {
+        return copy(pageIndex = firstPageIndex ?: pageIndex, endReached = false)
+    }
+
+    /**
+     * Returns a request with the given order. It starts from the first page again, because a page
+     * index reached under one order means nothing under another.
+     */
+    fun sortedBy(column: String?, descending: Boolean?): RoomParticipantsRequest
+    {
+        return firstPage().copy(orderByColumn = column, isDesc = descending)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int)
@@ -109,6 +156,13 @@
             parcel.writeInt(1)
             roomParticipantRecord.writeToParcel(parcel, flags)
         }
+        // The paging progress comes last, after every value that is also part of the JSON.
+        val firstPageIndex = this.firstPageIndex
+        if (firstPageIndex == null) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            parcel.writeInt(firstPageIndex)
+        }
+        parcel.writeInt(if (endReached) 1 else 0)
     }
 
     // Returning 0 declares that the parcel holds no file descriptors.
